Restricted players with bypass are kept from using spawn crops: a right click on one is refused even with bypass. But the same player can simply punch the crop out, break it, or trample the farmland under it. Left clicks, block breaking and farmland trampling only look at whether the player is restricted and lacks bypass, and they ignore the spawn crop rule completely. Breaking and trampling should follow the same stand on spawn crops as block use. Players without bypass must stay fully refused, as now, and everything else must behave as it does today.

Today every block-damaging handler, onLeftClickBlock, onBreakBlock and onFarmlandTrample, calls refuse with a hard-coded true. refuse cancels only when the entity is a ServerPlayer, isRestricted holds and canBypassRestrictions does not. A restricted player with bypass therefore gets through all three. blockUse, in contrast, ends with `isProtectedSpawnCropInteraction(level, pos) || !allowed`, and its comment says spawn crops are refused even with bypass. The protection exists for right clicks and item use on the block. It does not exist for the far more direct ways of destroying the crop.

Take a bypass player and a block position where isProtectedSpawnCropInteraction is true. A right click reaches blockUse: allowed is true because of bypass, but the spawn crop check cancels the event. A left click on the same position reaches refuse with refused true, isRestricted true and canBypassRestrictions true, so nothing is cancelled. A BreakEvent for that block goes the same way. The rule that blockUse enforces is therefore cosmetic, since the crop the player may not harvest can simply be broken.

The obvious shortcut is to make these handlers call blockUse. That would be wrong. blockUse weighs allowances meant for using a block: always-allowed blocks, allowed held items, allowed block interactions and harvestable crops. A player holding an allowed item could then break any block. Breaking is refused outright for restricted players without bypass, and that must not loosen. The other option is to give refuse a position and a level, but refuse is also used for item use, entity interaction and attacks, which have no block position. So I add a separate helper, refuseBlockDamage, taking the event, the entity and one or more positions.

Its logic mirrors the two existing checks. Non-player entities and players who are not restricted return untouched, exactly as the early return in blockUse does. A restricted player without bypass is cancelled straight away, which keeps today's result for every test that breaks or left-clicks as a plain restricted player. Only when bypass holds does it look up the level from player.level() and ask isProtectedSpawnCropInteraction for each given position, cancelling on the first hit. The level comes from the player, not the event, because BlockEvent hands out a LevelAccessor while the rule takes a Level, and blockUse already takes the level from the player the same way.

Trampling needs a little more care. FarmlandTrampleEvent reports the farmland position. The crop that gets destroyed sits on the block above it. The access rule probably recognises the crop block itself. Whether it also treats the farmland under a spawn crop as protected still has to be checked. Checking both pos and pos.above() covers either reading at the cost of one extra lookup, and that is why the helper takes positions as varargs. Left clicks and breaks pass only their own position.

Some cases stay as they are on purpose. Unrestricted players are never cancelled by any of this, as in blockUse. The spawn crop protection there also only applies to restricted players, and widening it is a separate question. Attacks keep calling refuse with true. Left clicks still cancel for every action phase the event reports. For a restricted player without bypass the new path does nothing that refuse did not already do, so the result is the same regardless of position.

Comments need mending in several places. The class header speaks of two checks and has to name the third. The comment in onLeftClickBlock groups left clicks, breaking, trampling and attacks as passing true. That stops being true for the first three, so the left-click comment now explains the spawn crop stand, and the sentence about attacks moves to onAttackEntity. The comment above blockUse should point at the new helper holding breaking and trampling to the same rule.

Two examples show the difference. With bypass, a BreakEvent on a position where isProtectedSpawnCropInteraction is true is not cancelled today and is cancelled afterwards. With bypass, a BreakEvent on a position where the rule is false is not cancelled before or after. Without bypass, both positions are cancelled before and after. Trampling with bypass on farmland whose block above is a spawn crop is uncancelled today and cancelled afterwards.

A test should pin down these cases through onBreakBlock and onLeftClickBlock. A restricted bypass player on a spawn crop must be cancelled. The same player on an ordinary block must not be. A restricted player without bypass must be cancelled on both. An unrestricted player must not be cancelled even on a spawn crop. A trample case with the crop above the farmland position would cover the second position.

Callers that register these handlers keep the same method names and signatures, so the event bus wiring needs no change. onAttackEntity, onRightClickBlock and the entity interaction handlers behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Applies the realms world access rules to NeoForge interaction events by cancelling them. Each
  * handler takes the acting entity and the relevant block, item or target from its event and passes
- * them to one of two checks. The first, refuse, cancels when a rule says so and the actor is a
+ * them to one of three checks. The first, refuse, cancels when a rule says so and the actor is a
  * restricted server player without bypass. The second, blockUse, weighs the block and item
- * allowances. The rules themselves come from the static imports of RealmsWorldAccess.
+ * allowances. The third, refuseBlockDamage, covers left clicks, breaking and trampling: it refuses
+ * restricted players without bypass, and refuses spawn crops even with bypass, as blockUse does.
+ * The rules themselves come from the static imports of RealmsWorldAccess.
  */
 package net.alrinix.crcore.neoforge.event;
 
@@ -44,17 +46,19 @@
     }
 
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        // Left clicks, breaking, trampling and attacks pass true, so they are refused whenever the
-        // player checks in refuse hold.
-        refuse(event, event.getEntity(), true);
+        // Left clicks, breaking and trampling damage a block, so they share blockUse's stand on
+        // spawn crops: bypass is no way to punch out or trample a crop that may not be used.
+        refuseBlockDamage(event, event.getEntity(), event.getPos());
     }
 
     public static void onBreakBlock(BlockEvent.BreakEvent event) {
-        refuse(event, event.getPlayer(), true);
+        refuseBlockDamage(event, event.getPlayer(), event.getPos());
     }
 
     public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
-        refuse(event, event.getEntity(), true);
+        // Trampling turns the farmland at the position to dirt and drops the crop above it, so
+        // both blocks are checked for spawn crop protection.
+        refuseBlockDamage(event, event.getEntity(), event.getPos(), event.getPos().above());
     }
 
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -66,6 +70,7 @@
     }
 
     public static void onAttackEntity(AttackEntityEvent event) {
+        // Attacks pass true, so they are refused whenever the player checks in refuse hold.
         refuse(event, event.getEntity(), true);
     }
 
@@ -84,7 +89,31 @@
         }
     }
 
-    // As the block mixins: spawn crops are refused even with bypass.
+    /**
+     * Refuses damage to a block: always for restricted players without bypass, and for those with
+     * bypass when any of the given positions holds a protected spawn crop, so the crops blockUse
+     * keeps from bypass cannot be broken or trampled instead.
+     */
+    private static void refuseBlockDamage(ICancellableEvent event, Entity entity, BlockPos... positions) {
+        // As in blockUse, non-player entities and players who are not restricted are left alone.
+        if (!(entity instanceof ServerPlayer player) || !isRestricted(player)) {
+            return;
+        }
+        if (!canBypassRestrictions(player)) {
+            event.setCanceled(true);
+            return;
+        }
+        Level level = player.level();
+        for (BlockPos pos : positions) {
+            if (isProtectedSpawnCropInteraction(level, pos)) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+    }
+
+    // As the block mixins: spawn crops are refused even with bypass, and refuseBlockDamage holds
+    // breaking and trampling to the same rule.
     private static void blockUse(ICancellableEvent event, Entity entity, BlockPos pos, ItemStack stack) {
         // Players who are not restricted return before any lookup, so none of the allowances below
         // are checked for them.
